The concert F test opens the menu a second time while the tuner is still stopped behind the first menu. That pauses and stops an activity that is already stopped, and it leaves two menus running at once. The walk-through should follow a path a real user can take: leave the menu, return to the tuner, then open the menu again.

The helper that opens the menu clicks the tuner's menu button, reads the started intent, takes the tuner through `pause().stop()` and builds a fresh `MenuActivity` with `setup()`. The helper that returns restarts and resumes the tuner. The controller of the built menu is thrown away, so the menu is never paused, stopped or destroyed. In the concert F test, `openMenu()` runs twice before `backToTuner()`. On the second call the tuner is already stopped, so the click comes from an activity that is off screen, and `tuner.pause().stop()` runs on an activity that was never resumed again. A second menu is also set up on top of a first one that is still resumed. Robolectric probably tolerates these steps without complaint, but the test no longer checks a sequence a person can produce. The comment in `openMenu` even states that the pause and stop are there to make the later restart a valid lifecycle step.

With the present lines, the F test goes resume, pause, stop for the tuner, and then pause and stop again. It ends with one restart. Under the new lines the test saves tuning 1 and returns to the tuner, which runs restart, start and resume. It checks "F" and one string, and only then opens the menu again from a resumed tuner to see that the spinner shows position 1. Every lifecycle call now follows a valid state. The check that a freshly opened menu shows the saved selection stays, so no check is lost. The reopened menu is arguably the stronger case, because it is opened from the restarted tuner just as a user would do it.

To stop the same mistake from creeping back, the test keeps the controller of the open menu in a field. `openMenu()` asserts that no menu is open yet, and `backToTuner()` takes that menu through pause, stop and destroy before the tuner comes back, as happens when the user leaves it. The field is named `menuController` so that it does not clash with the `menu` locals in the tests. I use `assertTrue` with a message, which is already imported, rather than bringing in a new assertion.

One alternative is to call `backToTuner()` inside `openMenu()` whenever a menu is already open. That would hide the problem instead of fixing it, and the order of steps would become implicit. The guard makes a double open fail loudly. `backToTuner()` without an open menu would now fail on the null field. None of the three tests does that, because each call follows an `openMenu()`.

Destroying the menu may run its own pause-time work, such as saving settings. The octave test checks the preference and the log before `backToTuner()`, so those checks run before the menu is torn down. So tearing the menu down only brings the test closer to what happens on a device. The instrument test never returns to the tuner, so its menu simply stays open until the test ends, as it does today.

@@ -43,8 +43,14 @@
         tuner = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The menu that is open now, or null while the tuner is on screen. */
+    ActivityController<MenuActivity> menuController;
+
     /** Opens the menu with the tuner's menu button, as a person would. */
     MenuActivity openMenu() {
+        // The menu button is only reachable while the tuner is on screen, so a second menu has to
+        // wait until backToTuner has closed the first one.
+        assertTrue("a menu is already open", menuController == null);
         tuner.get().findViewById(R.id.menu_button).performClick();
         // The click can post work, so the looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +59,14 @@
         // Pause and stop take the tuner off screen, which makes the restart in backToTuner a valid
         // lifecycle step.
         tuner.pause().stop();
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        menuController = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        return menuController.get();
     }
 
     void backToTuner() {
+        // The menu goes away before the tuner comes back, as when the user leaves it.
+        menuController.pause().stop().destroy();
+        menuController = null;
         tuner.restart().start().resume();
     }
 
@@ -67,12 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The default is -1, so the check fails if the preference was never written.
         assertEquals(1, TunerConfig.instance.getPreference("tuning_index", -1));
-        // A freshly opened menu shows the saved selection.
-        assertEquals(1, openMenu().tuningSpinner.getSelectedItemPosition());
         backToTuner();
         assertEquals("F", tuner.get().stringsView.stringFields[0].getText().toString());
         // Tuning 1 gives a single string named F.
         assertEquals(1, tuner.get().stringsView.stringCount);
+        // A menu opened again from the restarted tuner shows the saved selection.
+        assertEquals(1, openMenu().tuningSpinner.getSelectedItemPosition());
     }
 
     @Test
